The download test can fail, or pass, for the wrong reason. It stops waiting as soon as something appears on the manager's finished list, then reads the finished row from the database at once, although nothing shows that the row is stored by then. It also looks only at the first row, so a row left from earlier, or a second row for the same video, goes unnoticed. The test should give the whole finish its time within the present 15 seconds, and should prove that this download produced exactly one finished row.

The polling loop has a single exit condition besides the deadline: `manager.getDownloadFinishList()` is no longer empty. That is a statement about a list in memory. The last line of the test asks a different source, `queryDownloadFinishList()` on the database session, and takes `get(0)` from whatever comes back. Nothing between the two waits for the row, so the test relies on the manager storing it no later than it fills the list.

Whether the manager really keeps that order has to be checked in its own code. The download probably works on a background thread and posts to the main one, which is why the loop idles the main looper. A test that polls because the work is asynchronous should not assume an order between two results of that work. If the order ever changes harmlessly, the present test breaks with an index error instead of a clear assertion.

Take the moment when the finished list holds one entry and the database has no finished row yet. Under the present lines `isEmpty()` is false, the loop ends, and `get(0)` on an empty result most likely throws `IndexOutOfBoundsException`. Under the new lines `finishedRows()` is 0, so `moveIsDone` is false, the loop sleeps another 20 milliseconds, idles the looper and looks again. Once the row is there the count is 1 and the wait ends, provided the lists and the entity agree.

The second weakness is what the row check proves. Suppose a finished row with video id "v1" is already stored before the test adds anything. At present `get(0)` may return that old row, and the comparison with "v1" passes even if this download stored nothing. With the new lines `finishedRows()` gives 1 where 0 is expected, and the test stops before it calls `manager.add`. Likewise, two "v1" rows after the download satisfy the present check, while the new count of 2 fails against the expected 1.

I considered simply adding a second loop for the row after the first one. That would cover the database but would still treat the finished list as the signal for everything else, and it would need its own deadline or share the first one awkwardly. One condition that describes the finished state as a whole is simpler: the finished list has an entry, the downloading list is empty, the entity has status 3 and progress 100, and a row for the video exists. A longer sleep after the loop would only hide the assumption, so I rule that out as well.

The wait must not replace the checks. `moveIsDone` only decides when to stop polling, and the loop still ends at the deadline when the condition never holds. The explicit assertions therefore have to stay, because they turn a timeout into a failure that names the part that is missing. For the same reason the condition asks for more than zero rows rather than exactly one: a duplicate should fail promptly at the count, not sit in the loop for 15 seconds first.

The starting point needs pinning down too. A finished list that already has an entry would satisfy one part of the wait before the download does anything, so I assert that it is empty alongside the row count of zero. Both assertions come before `manager.add`, where nothing from this test can have finished. They also make the later count of one meaningful, since the row must then have appeared during the test.

The count matches on the video id instead of using the size of the whole result, since the claim is about this video. The comparison of the first row stays as it is, so a foreign row in first place still fails there as it does now. The id is now needed when adding, when counting and when comparing, so I give it one name, `VIDEO_ID`, to keep those uses from drifting apart. Its value remains "v1", and the arguments passed to `manager.add` are the same as before.

The comments have to follow. The opening description says that polling lasts until the entity reaches the finished list, and the comment above the loop says that this move is what the loop waits for. Both become incomplete, so both should describe the wider wait. The 15 second limit, the 20 millisecond pause and the idling of the main looper are sound and stay. The extra query, made only on turns where the lists and the entity already show the finish, is a small cost against a database that should hold very few rows.

@@ -1,9 +1,10 @@
 /*
  * Runs one video download through DownloadService. It takes the manager from the service's binder,
  * adds /media/1.mp4 from the server with video id "v1", starts the download, and polls until the
- * entity reaches the finished list. It then checks the lists, the entity's status and progress,
- * the file's bytes, and the finished row stored in user "u1"'s database. Preference and DB are
- * both initialised before the service is created.
+ * finish shows in the lists, in the entity and in user "u1"'s database alike. It then checks each
+ * of these and the file's bytes. Nothing may be finished before the download is added, and exactly
+ * one finished row may exist for the video afterwards. Preference and DB are both initialised
+ * before the service is created.
  */
 package com.draralio.tech.download;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
+    /** The video id that the download is added with and that its finished row must carry. */
+    private static final String VIDEO_ID = "v1";
+
     @Test
     public void downloadsTheVideoAndMovesItToTheFinishedList() throws Exception {
         // This is the expected body. The final comparison passes only if the server serves these
@@ -47,17 +51,23 @@
         DownloadManager manager = ((DownloadService.MyBinder) service.onBind(null)).getDownloadManager();
         File dir = Files.createTempDirectory("media").toFile();
 
-        // "v1" is the video id that is read back from the finished row in the database at the end.
-        manager.add(url, dir.getPath(), "1.mp4", "v1", "{}", null, "test");
+        // Nothing may count as finished yet. Otherwise the checks at the end could be satisfied by
+        // a list entry or a row that this download did not make.
+        assertTrue(manager.getDownloadFinishList().isEmpty());
+        assertEquals(0, finishedRows());
+
+        // VIDEO_ID is read back from the finished row in the database at the end.
+        manager.add(url, dir.getPath(), "1.mp4", VIDEO_ID, "{}", null, "test");
         assertEquals(1, manager.getDownloadingList().size());
         DownloadEntity entity = manager.getDownloadingList().get(0);
         manager.startDownload(entity);
 
         // Polls for up to 15 seconds. Idling the main looper on each turn runs whatever the
-        // download has posted to the main thread, including the move to the finished list that the
-        // loop waits for.
+        // download has posted to the main thread. The loop waits for every part of the finish, the
+        // database row included, because the parts need not appear in any particular order. If one
+        // never appears, the loop ends at the deadline and the checks below name it.
         long deadline = System.currentTimeMillis() + 15_000;
-        while (manager.getDownloadFinishList().isEmpty() && System.currentTimeMillis() < deadline) {
+        while (!moveIsDone(manager, entity) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -69,6 +79,24 @@
         // Byte-for-byte equality with the array above shows that the ranges were written in the
         // right places.
         assertArrayEquals(video, Files.readAllBytes(new File(dir, "1.mp4").toPath()));
-        assertEquals("v1", DB.instance().getDownloadDbSession().queryDownloadFinishList().get(0).getVideoId());
+        // There was no such row before the download, so this one is its own, and it is stored once.
+        assertEquals(1, finishedRows());
+        assertEquals(VIDEO_ID, DB.instance().getDownloadDbSession().queryDownloadFinishList().get(0).getVideoId());
+    }
+
+    /** Whether the finish shows everywhere: in both lists, in the entity and in the database. */
+    private static boolean moveIsDone(DownloadManager manager, DownloadEntity entity) {
+        return !manager.getDownloadFinishList().isEmpty()
+                && manager.getDownloadingList().isEmpty()
+                && entity.getDownloadStatus() == 3
+                && entity.getProgress() == 100
+                && finishedRows() > 0;
+    }
+
+    /** The number of finished rows that the database holds for the video. */
+    private static long finishedRows() {
+        return DB.instance().getDownloadDbSession().queryDownloadFinishList().stream()
+                .filter(row -> VIDEO_ID.equals(row.getVideoId()))
+                .count();
     }
 }
